The composable function built by this class does two unrelated jobs, and `invoke` holds both bodies inline in one long switch. One body builds a Scope. The other picks a long value. The choice of long value is packed into a single nested conditional, and the two kinds appear only as the bare numbers 0 and 1. This makes either behaviour hard to read, review or change without touching the other. I want each kind's behaviour to stand on its own, with the choice of long value written out plainly. Results, composer calls and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 1 casts the three arguments and opens two replaceable groups. It remembers a value from the ComposeContext, chooses one of four longs from the LongValueSet, remembers that long wrapped in Longs, closes both groups and returns a fresh Longs. The default branch covers kind 0. It remembers a state, creates one only when the composer returns `ComposerSlots.EMPTY`, consumes the BuilderFactory and calls `ScopeBuilders.createScope` with the fields. Both branches are complete functions in their own right. They only share the argument casts.

The weakness is structural. The constructors write literal 0 and 1 into `kind`, and the switch reads back a literal `case 1` with everything else falling to `default`. Nothing ties those numbers together, so a reader has to compare constructor and switch to know which is which. The long selection is a two-level nested ternary with a cast buried in its innermost condition. A comment sits above it to explain it. That is a sign the expression wants to be ordinary branching.

My plan is to give the two kinds named private constants and use them in both constructors and in the switch. `invoke` then shrinks to a dispatcher that hands the raw arguments to one private method per kind. The long choice moves into a small static method built from early returns. The `kind` field stays public and keeps its values 0 and 1. Anything outside that compares against those numbers keeps working, and the constants stay private so no new API appears.

I considered two other shapes. One is two separate subclasses in place of the kind field. That would change the public constructors' class and the public fields other code may rely on, so I reject it. The other is folding the selection into the caller's branch with if/else. That keeps the composer calls and the decision tangled together. A static method that takes the LongValueSet, the two flags and the remembered holder keeps the decision pure and easy to test in isolation.

The most delicate point is composer slot order. `ActivityUtils.remember(composeContext, composer, 0)` runs today even when the remembered value is never read, for example when `flagOne` is false. Compose relies on the same calls happening in the same order on every recomposition. So the remember call must stay unconditional in the long branch, and its holder is passed into the selection method. I will not move the remember into the one path that needs it, even though that would look tidier. Likewise, the two `startReplaceableGroup` calls and the two matching `setSkipping(false)` calls stay in their positions. The Scope branch keeps its exact order of group start, remembered-value check, consume, createScope and close.

Exceptions must not shift either. Each helper receives `o`, `o2` and `o3` as plain Objects and casts them in the same order as now. A wrong first argument still fails on its own cast before the `Number` cast of the third. A non-Number third argument still throws ClassCastException at the same point, before any group is started. The unused `segment` cast stays so that a wrong first argument in the long kind is still rejected.

Two examples. Take flagOne true, flagTwo false, and a remembered value of true. The present ternary takes the flagOne branch, then the not-flagTwo branch, then reads true and yields `trueValue`. The new method skips the `!flagOne` return and the `flagTwo` return and evaluates the same cast, so it also yields `trueValue`. Now take flagOne false with any flagTwo. The present code yields `defaultValue` while still having called remember. The new code calls remember in the same place and returns `defaultValue` from the first check. Both flags true gives `flagTwoValue` in both versions. The result is then wrapped, remembered and unwrapped exactly as before.

One comment has to follow the change. The field comment says `source` and `argument` are cast back in `invoke`. After the split they are cast in the per-kind methods, so I reword it to say `invoke` dispatches and the per-kind code does the casting. The remark that only the constructors set `kind`, to 0 or 1, remains true. The class header comment describes behaviour, not layout, so it stays accurate.

A test should pin the selection table: each combination of the two flags and the remembered boolean maps to the expected one of the four fields. It should also check that remember is invoked for every combination, including when `flagOne` is false. For the Scope kind, a test should confirm that `createScope` receives flagOne, the state, the factory and flagTwo in the order it has today. It should also confirm that no state is created when a remembered value already exists.

@@ -10,8 +10,8 @@
 public final class SuspendLambdaFunction extends BaseTask implements ShortcutStore
 {
     /**
-     * Only the constructors set this, to 0 or 1, and invoke reads it to choose a branch; source
-     * and argument hold different types per kind and are cast back there.
+     * Only the constructors set this, to 0 or 1, and invoke reads it to dispatch to the code for
+     * that kind; source and argument hold different types per kind and that code casts them back.
      */
     public final int kind;
     public final Object argument;
@@ -19,9 +19,12 @@
     public final boolean flagTwo;
     public final Object source;
 
+    private static final int KIND_SCOPE = 0;
+    private static final int KIND_LONG = 1;
+
     public SuspendLambdaFunction(final boolean flagOne, final boolean flagTwo, final ScopeContent source, final FallbackSource fallback) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SCOPE;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.source = source;
@@ -30,7 +33,7 @@
 
     public SuspendLambdaFunction(final ComposeContext argument, final LongValueSet source, final boolean flagOne, final boolean flagTwo) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LONG;
         this.source = source;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -40,46 +43,67 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 1: {
-                final TransitionSegment segment = (TransitionSegment)o;
-                final ActionTarget actionTarget = (ActionTarget)o2;
-                ((Number)o3).intValue();
-                final Composer composer = (Composer) actionTarget;
-                composer.startReplaceableGroup(-502832279);
-                final LongValueSet longValueSet = (LongValueSet) this.source;
-                final ComposeContext composeContext = (ComposeContext) this.argument;
-                composer.startReplaceableGroup(1167161306);
-                final ValueHolder remember = ActivityUtils.remember(composeContext, composer, 0);
-                // With flagOne false the default value is used; with both flags true,
-                // flagTwoValue; with flagOne true and flagTwo false, the boolean remembered from
-                // the ComposeContext chooses trueValue or falseValue.
-                final long value = this.flagOne ? (this.flagTwo ? longValueSet.flagTwoValue : (((boolean)remember.getValue()) ? longValueSet.trueValue : longValueSet.falseValue)) : longValueSet.defaultValue;
-                final ValueHolder rememberValue = ActivityUtils.rememberValue(new Longs(value), (Composer) composer);
-                composer.setSkipping(false);
-                final long rememberedLong = ((Longs)rememberValue.getValue()).value;
-                composer.setSkipping(false);
-                return new Longs(rememberedLong);
+            case KIND_LONG: {
+                return this.invokeLong(o, o2, o3);
             }
             default: {
-                final Scope scope = (Scope)o;
-                final ActionTarget actionTarget2 = (ActionTarget)o2;
-                ((Number)o3).intValue();
-                final Composer composer2 = (Composer) actionTarget2;
-                composer2.startReplaceableGroup(-2124609672);
-                final BaseModifier modifier = BaseModifier.INSTANCE;
-                composer2.startReplaceableGroup(-492369756);
-                final Object remembered = composer2.rememberedValue();
-                // The state is created only when nothing has been remembered yet
-                final Object stateValue = remembered == ComposerSlots.EMPTY ? RememberedStates.create(composer2) : remembered;
-                composer2.setSkipping(false);
-                final RememberedState state = (RememberedState) stateValue;
-                final BuilderFactory builderFactory = (BuilderFactory) composer2.consume(BuilderFactoryLocal.key);
-                // Passes the fields in the order createScope takes them: flagOne before the state
-                // and flagTwo after the factory.
-                final Scope result = ScopeBuilders.createScope(modifier, this.flagOne, state, builderFactory, this.flagTwo, (ScopeContent) this.source, (FallbackSource) this.argument);
-                composer2.setSkipping(false);
-                return result;
+                return this.invokeScope(o, o2, o3);
             }
         }
     }
+
+    private Longs invokeLong(final Object o, final Object o2, final Object o3) {
+        final TransitionSegment segment = (TransitionSegment)o;
+        final ActionTarget actionTarget = (ActionTarget)o2;
+        ((Number)o3).intValue();
+        final Composer composer = (Composer) actionTarget;
+        composer.startReplaceableGroup(-502832279);
+        final LongValueSet longValueSet = (LongValueSet) this.source;
+        final ComposeContext composeContext = (ComposeContext) this.argument;
+        composer.startReplaceableGroup(1167161306);
+        // Remembered on every composition, even when the selection does not read it, so the
+        // composer sees the same calls each time.
+        final ValueHolder remember = ActivityUtils.remember(composeContext, composer, 0);
+        final long value = selectValue(longValueSet, this.flagOne, this.flagTwo, remember);
+        final ValueHolder rememberValue = ActivityUtils.rememberValue(new Longs(value), (Composer) composer);
+        composer.setSkipping(false);
+        final long rememberedLong = ((Longs)rememberValue.getValue()).value;
+        composer.setSkipping(false);
+        return new Longs(rememberedLong);
+    }
+
+    /**
+     * With flagOne false the default value is used; with both flags true, flagTwoValue; with
+     * flagOne true and flagTwo false, the remembered boolean chooses trueValue or falseValue.
+     */
+    private static long selectValue(final LongValueSet longValueSet, final boolean flagOne, final boolean flagTwo, final ValueHolder remember) {
+        if (!flagOne) {
+            return longValueSet.defaultValue;
+        }
+        if (flagTwo) {
+            return longValueSet.flagTwoValue;
+        }
+        return ((boolean)remember.getValue()) ? longValueSet.trueValue : longValueSet.falseValue;
+    }
+
+    private Scope invokeScope(final Object o, final Object o2, final Object o3) {
+        final Scope scope = (Scope)o;
+        final ActionTarget actionTarget = (ActionTarget)o2;
+        ((Number)o3).intValue();
+        final Composer composer = (Composer) actionTarget;
+        composer.startReplaceableGroup(-2124609672);
+        final BaseModifier modifier = BaseModifier.INSTANCE;
+        composer.startReplaceableGroup(-492369756);
+        final Object remembered = composer.rememberedValue();
+        // The state is created only when nothing has been remembered yet
+        final Object stateValue = remembered == ComposerSlots.EMPTY ? RememberedStates.create(composer) : remembered;
+        composer.setSkipping(false);
+        final RememberedState state = (RememberedState) stateValue;
+        final BuilderFactory builderFactory = (BuilderFactory) composer.consume(BuilderFactoryLocal.key);
+        // Passes the fields in the order createScope takes them: flagOne before the state
+        // and flagTwo after the factory.
+        final Scope result = ScopeBuilders.createScope(modifier, this.flagOne, state, builderFactory, this.flagTwo, (ScopeContent) this.source, (FallbackSource) this.argument);
+        composer.setSkipping(false);
+        return result;
+    }
 }
